Writing an application transcoder template to XML strips the in-memory object of its decode overlays: the generic list is emptied and gone afterwards. A template should hold the same overlays after a write, successful or not, as before, so it can still be read or changed.

updateXML has to hand the superclass app-typed overlays, so it wraps each entry of decodeOverlays in a TranscoderOverlayDecodeAppConfig and collects the wrappers in decodeOverlaysApp. That part is fine. The trouble is what happens to the source: the list is cleared and the field set to null before super.updateXML runs, and nothing puts it back. A write therefore changes the object it is only meant to store, and because clear() acts on the list itself, anyone else holding that list finds it empty too.

Take a template with two overlays, "logo" and "ticker". At present, after updateXML, decodeOverlays is null, the list it used to point to has size 0, and the two wrappers sit in decodeOverlaysApp. A second write skips the conversion and passes on those old wrappers, so an overlay added meanwhile to the original list is lost. With the new lines, decodeOverlays is again the same list with both entries, decodeOverlaysApp is null, and a second write wraps whatever the list holds by then. An empty list comes back empty instead of turning into null.

I keep the generic field null while the superclass runs, since the existing comment says only decodeOverlaysApp should hold overlays at that point, and having both filled could probably write them twice. Simply dropping the two clearing lines would give up that rule. Setting the list aside and restoring it keeps it, and doing so in a finally block covers a superclass write that returns false or throws. I restore the original objects, not the wrappers, so references a caller holds stay valid.

One visible difference is that decodeOverlaysApp is null after a write that started with a generic list, where today it keeps the wrappers. The field's comment says it is emptied into decodeOverlays on load, so this matches that state, but it still has to be checked that no superclass code reads the field once updateXML has returned. If decodeOverlays is null at the start, neither field is touched. A test should pin down the list's identity and contents after one write, after a failing write, and the output of a second write following an added overlay.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Holds video decode overlays keyed by Name. It is emptied into decodeOverlays on load and
-	 * rebuilt from decodeOverlays just before updateXML.
+	 * rebuilt from decodeOverlays only for the duration of updateXML, after which decodeOverlays
+	 * holds the overlays again.
 	 */
 	@WMSXMLList(xpath = "/Root/Transcode/Decode/Video/Overlays", keyxpath = "/Overlay/Name", keyName = "overlayName")
 	protected List<TranscoderOverlayDecodeAppConfig> decodeOverlaysApp;
@@ -184,22 +185,35 @@
 	@Override
 	protected boolean updateXML(Document doc)
 	{
-		if (decodeOverlays != null)
-		{
-			// Wraps each overlay as an app-specific config, then clears and nulls the generic
-			// list, so only decodeOverlaysApp holds overlays when super.updateXML runs. Encodes
-			// and stream name groups are not converted here.
+		List<TranscoderOverlayDecodeConfig> overlays = decodeOverlays;
+		if (overlays != null)
+		{
+			// Wraps each overlay as an app-specific config and sets the generic list aside, so
+			// only decodeOverlaysApp holds overlays when super.updateXML runs. Encodes and
+			// stream name groups are not converted here.
 			decodeOverlaysApp = new ArrayList<TranscoderOverlayDecodeAppConfig>();
 
-			for (TranscoderOverlayDecodeConfig config : decodeOverlays)
+			for (TranscoderOverlayDecodeConfig config : overlays)
 			{
 				TranscoderOverlayDecodeAppConfig newConfig = new TranscoderOverlayDecodeAppConfig(config);
 				decodeOverlaysApp.add(newConfig);
 			}
-			decodeOverlays.clear();
 			decodeOverlays = null;
 		}
-		return super.updateXML(doc);
+
+		try
+		{
+			return super.updateXML(doc);
+		}
+		finally
+		{
+			// Puts the generic list back, so the template keeps its overlays after the write.
+			if (overlays != null)
+			{
+				decodeOverlays = overlays;
+				decodeOverlaysApp = null;
+			}
+		}
 	}
 
 	@Override
